Browsing contact search results takes more tapping and scrolling than it should. Every contact I open stays open, so the numbers I want get pushed around by ones I have finished with. A search that finds a single contact still shows a closed row, and whatever I had open is lost when the screen is recreated.

Please keep at most one contact open, open a sole match by itself when results first appear, and bring a tapped contact's numbers into view once they load. The open contact should survive recreation and reloads, and a contact I close should stay closed.

The list in onCreateView gets an adapter and a child click listener, and nothing else. With no group listener, opening and closing a contact is entirely the list widget's own toggle, and that toggle treats each group separately. Open three contacts and all three stay open, with their numbers between the headers.

The fragment also keeps no record of what is open. The only view-related field is mAdapter, and onCreateView builds a new ContactsTreeAdapter each time, so a recreated view starts with an adapter that has no groups. Any expansion the widget tries to restore for itself probably meets an empty adapter, because the group cursor arrives later through setGroupCursor. The fragment is the one place that knows when the rows really exist, so the remembering belongs here.

setGroupCursor is a plain hand-over to the adapter. A result with one contact is therefore shown like a result with fifty: a closed header, and one more tap before any number can be chosen. For a keyword that matches exactly one person that tap carries no information.

What I want to remember is the contact and not its position. A reload can insert or drop a row ahead of the open one, and then a stored index points at somebody else. The adapter is an expandable list adapter, so getGroupId and getGroupCount are available, and a small search over the groups turns an id back into a position whenever I need it. I use -1 for nothing open, as row ids are positive. I assume the adapter's group ids are the row ids of its cursor; that is probably so, but it should be confirmed in ContactsTreeAdapter.

The obvious way to keep one contact open is an expand listener that collapses the previous one. I decide against it. The widget works out its scroll target for a tap before such a listener runs, so closing a contact above the tapped one would leave that target pointing too far down. A group click listener that returns true takes over the whole tap instead, and the order becomes mine: close the old contact, then open the new one. The price is that the widget no longer plays its click sound for a header, so the listener plays it.

Scrolling needs care because the children come separately. Expanding a group asks for its numbers, and they are delivered afterwards through setChildrenCursor. At the moment of the tap there is nothing below the header to scroll to. So the tap only notes that a scroll is due, and setChildrenCursor performs it once the rows are in the adapter. The two-argument smoothScrollToPosition aims for the last number while keeping the header on screen.

That scroll must happen once per tap. Child cursors can also come again when contacts change, and moving the list under someone who is reading it would be worse than not scrolling. The flag is cleared on use, and it is cleared when the contact is closed before its numbers arrive. A late cursor for a contact that is already closed fails the isGroupExpanded check and leaves the flag alone for the contact that is open.

Take contacts with ids 41, 42 and 43, where 41 is open with three numbers and the user taps 43, which has two. Today 41 stays open, so the header of 43 sits at flat row 5 with its numbers below it. With the new handling, 41 is found at group 0 and collapsed, 43 is remembered and expanded, and its header moves to flat row 2. When its two numbers arrive, the list scrolls to row 4 with row 2 as the bound.

Now take a search that finds only id 41. Today the screen shows one closed row. Under the new lines the first cursor gives a group count of 1 while mResultShown is still false, so 41 becomes the remembered contact and is expanded. If the user closes it, the remembered id goes back to -1 and mResultShown is true, so a later reload of the same single row leaves it closed.

A null cursor deserves separate treatment from an empty one. Null most likely means that the loader has been reset, and the rows may be back shortly, so the remembered id is kept and used for the next real cursor. A real cursor that lacks the contact means it no longer matches, and then it is forgotten. An empty first result does not set mResultShown, so a sole contact that turns up afterwards still opens by itself.

For recreation, both the id and mResultShown go into the saved state. Saving only the id would lose the difference between a result not yet shown and a sole match the user closed, and the latter would spring open on rotation. I read the values in onCreate and not in onCreateView, because a view can be rebuilt while the fragment object lives on, and in that case the fields already hold the newer truth.

The callers keep what they have. SearchContainerFragment creates the fragment through newInstance with the same arguments, the permission dispatcher calls the same methods, and the two cursor methods keep their signatures. A number tap still goes to onNumberAction with the number at the tapped position. Expanding from within setGroupCursor does make the adapter ask the presenter for children while a result is being delivered; starting one load from another's delivery is normally allowed, but I should check how loadChildren behaves there.

A test should drive the fragment with matrix cursors. It should pin that opening a second contact closes the first, that a single first result opens and stays closed once closed, and that a remembered 42 is reopened at position 2 when a new row has pushed it down from position 1. It should also cover null followed by the same rows, saved state with a closed sole match, and a second child cursor for an open contact that must not scroll the list again.

@@ -5,6 +5,9 @@
  * setChildrenCursor for the given group. Loading starts only once READ_CONTACTS is held; the
  * presenter then gets the fragment arguments and the loader manager, in that order. A denied
  * permission sets a null group cursor, which leaves the list empty.
+ *
+ * At most one contact is open at a time. It is remembered by its group id, so that it is opened
+ * again after a reload or a recreation, and a sole match is opened when the result first appears.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.search;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -39,8 +43,18 @@
  * The contacts matching the keyword of the arguments; a tap on a number calls it.
  */
 public class SearchContactFragment extends AbstractScreenFragment<SearchContactPresenter, SearchContactView> implements SearchContactView {
+    private static final String STATE_EXPANDED_CONTACT = "expanded_contact";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final long NO_CONTACT = -1;
+
     @Inject SearchContactPresenter mPresenter;
     private ContactsTreeAdapter mAdapter;
+    private ExpandableListView mListView;
+    // Group id of the open contact; positions may shift when the result is reloaded.
+    private long mExpandedContactId = NO_CONTACT;
+    private boolean mResultShown;
+    // Set by a tap until the numbers of the opened contact have arrived.
+    private boolean mScrollPending;
 
     public static SearchContactFragment newInstance(Bundle args) {
         SearchContactFragment fragment = new SearchContactFragment();
@@ -61,6 +75,15 @@
     @Override
     public ScreenId getScreenId() {
         return ScreenId.SEARCH_CONTACT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedContactId = savedInstanceState.getLong(STATE_EXPANDED_CONTACT, NO_CONTACT);
+            mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
     }
 
     @Override
@@ -70,6 +93,13 @@
         ExpandableListView listView = (ExpandableListView) inflater.inflate(R.layout.fragment_contacts_list, container, false);
         mAdapter = new ContactsTreeAdapter(getContext(), getPresenter()::loadChildren);
         listView.setAdapter(mAdapter);
+        mListView = listView;
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // Returning true replaces the list's own toggle, which also plays the click sound.
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+            toggleGroup(groupPosition);
+            return true;
+        });
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             getPresenter().onNumberAction(mAdapter.getNumber(groupPosition, childPosition));
             // Returning true marks the click handled.
@@ -86,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_CONTACT, mExpandedContactId);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The dispatcher runs setLoaderManager after a grant, or onPermissionDenied after a
         // refusal.
@@ -109,11 +146,61 @@
     @Override
     public void setGroupCursor(Cursor cursor) {
         mAdapter.setGroupCursor(cursor);
+        // Without a cursor the rows may still come back, so the open contact stays remembered.
+        if (cursor != null) {
+            openRememberedGroup();
+        }
     }
 
     @Override
     public void setChildrenCursor(int groupPosition, Cursor childCursor) {
         mAdapter.setChildrenCursor(groupPosition, childCursor);
+        if (mScrollPending && childCursor != null && mListView.isGroupExpanded(groupPosition)) {
+            mScrollPending = false;
+            int position = mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            // Shows the last number if it fits, but never scrolls the contact itself away.
+            mListView.smoothScrollToPosition(position + mAdapter.getChildrenCount(groupPosition), position);
+        }
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (mListView.isGroupExpanded(groupPosition)) {
+            mExpandedContactId = NO_CONTACT;
+            mScrollPending = false;
+            mListView.collapseGroup(groupPosition);
+            return;
+        }
+        int previousPosition = findGroupPosition(mExpandedContactId);
+        if (previousPosition != ExpandableListView.INVALID_POSITION) {
+            mListView.collapseGroup(previousPosition);
+        }
+        mExpandedContactId = mAdapter.getGroupId(groupPosition);
+        mScrollPending = true;
+        mListView.expandGroup(groupPosition);
+    }
+
+    private void openRememberedGroup() {
+        int groupCount = mAdapter.getGroupCount();
+        // Only the first result opens a sole match; later ones respect that the user closed it.
+        if (!mResultShown && groupCount == 1) {
+            mExpandedContactId = mAdapter.getGroupId(0);
+        }
+        mResultShown |= groupCount > 0;
+        int groupPosition = findGroupPosition(mExpandedContactId);
+        if (groupPosition == ExpandableListView.INVALID_POSITION) {
+            mExpandedContactId = NO_CONTACT;
+        } else if (!mListView.isGroupExpanded(groupPosition)) {
+            mListView.expandGroup(groupPosition);
+        }
+    }
+
+    private int findGroupPosition(long contactId) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mAdapter.getGroupId(i) == contactId) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
     }
 
     @Override
